A logo that is not square comes out distorted in the middle of the QR code. The whole image is squeezed or stretched into a fixed square, so a wide wordmark looks pinched and a tall emblem looks squat. Logos should keep their own proportions, stay centred on the code and never take up more room than the square they get today. Square logos and codes without a logo must look exactly as they do now. A very long, thin logo should still leave a visible mark rather than vanish. The comments that describe the logo's size should match.

When a logo is passed, the present code computes one number, `logoSize`, as `width / LOGO_SCALE`, and uses it for both sides of the target rectangle. `drawBitmap` gets null as the source rectangle, which means the whole logo, and it scales that source to fill whatever destination it is given. The logo's own width and height are never consulted, so every logo ends up square whatever its shape. The comment above the calculation even admits that a non-square logo changes shape.

The cause is therefore the destination rectangle and nothing else. The QR pixels are already set when the logo is drawn, and the canvas call does what it is asked. If the rectangle has the same ratio as the logo, the same call draws it undistorted. That lets me leave the call's other arguments alone, including the null paint, so the scaling itself behaves as it does today.

There are two ways to keep the ratio. One is to fill the square and crop what sticks out, by passing a source rectangle. That would cut the ends off a wordmark, which is hardly better than squeezing it. The other is to fit the whole logo inside the square and let the shorter side fall short. I choose fitting: nothing of the logo is lost, and it can only hide as much of the code as the square does now, or less. Enlarging the logo so that its shorter side reaches a fifth would hide more modules and put scanning at risk.

Take a 400 pixel code and a logo of 200 by 100. Today `logoSize` is 80, `left` and `top` are both 160, and the logo is drawn from 160, 160 to 240, 240, twice as tall as it should be for its width. With the new calculation the longer side is 200, so the drawn width is 80 * 200 / 200 = 80 and the drawn height is 80 * 100 / 200 = 40. The rectangle runs from 160, 180 to 240, 220, with the ratio of two to one intact.

A tall logo of 90 by 300 goes the other way. Today it fills the same 80 pixel square and looks more than three times too wide. After the change its width is 80 * 90 / 300 = 24 and its height is 80, so it sits from 188, 160 to 212, 240. Using the larger source side as the divisor for both dimensions covers wide and tall logos with one formula, and no branch is needed.

Square logos have to stay pixel for pixel the same. When both source sides are equal, each dimension is `logoSize` times a number divided by that same number, which is exactly `logoSize` in integer arithmetic. The centring formulas are the old ones with the drawn width or height in place of `logoSize`, so the rectangle is again 160, 160 to 240, 240. A null logo never reaches this code, so the callers that pass null, as the app's own screens do, get the same drawable.

Integer division brings one trap. A strip of 1000 by 8 would give a height of 80 * 8 / 1000 = 0, an empty rectangle, and the logo would silently disappear, whereas today it is at least drawn, if badly stretched. I keep each drawn side at one pixel or more, so this strip becomes a one pixel line from y 199 to 200. For ordinary logos the division drops less than a pixel: 300 by 200 gives 80 by 53, which is close enough to the true ratio not to be noticed.

I move the geometry into a small private helper that returns the rectangle, because the drawing branch only needs to know where the logo goes. The public method keeps its signature and its null result for content that cannot be encoded. Some comments need mending too: the one on `LOGO_SCALE` says the logo covers this share of the code's side, which will hold only for the longer side, and the method's Javadoc should promise the proportions, since that is what a caller will notice.

A test should draw a wide logo in one solid colour that is neither black nor white, and check the extent of that colour in the resulting bitmap: 80 by 40 pixels, centred, for the 200 by 100 case. A tall logo should get the same check, and a square one should still span 160 to 240 both ways. The 1000 by 8 strip is worth a case to pin the minimum of one pixel. Scanning a code with a logo should remain covered, though fitting inside the old square gives it no new reason to fail.

@@ -1,6 +1,6 @@
 /*
  * Encodes text as a QR code with ZXing and paints each module into an ARGB bitmap. It can stamp a
- * logo in the middle, and wraps the result as a Drawable.
+ * logo in the middle, undistorted, and wraps the result as a Drawable.
  */
 package com.syvero.toon.core.qrcode;
 
@@ -28,7 +28,10 @@
     /** Side of the drawn code in pixels. */
     private static final int QRCODE_SIZE = 400;
 
-    /** The logo covers this share of the code's side. */
+    /**
+     * The longer side of the logo is the code's width divided by this; the shorter side follows from
+     * the logo's proportions.
+     */
     private static final int LOGO_SCALE = 5;
 
     private QRCodeUtil() {
@@ -36,7 +39,8 @@
 
     /**
      * QR code of the content (UTF-8), black on white, with a quiet zone of padding modules and the
-     * logo, if any, in its middle.
+     * logo, if any, in its middle. The logo keeps its proportions: its longer side is a fifth of the
+     * code's width.
      * @return the code, or null when the content cannot be encoded
      */
     public static Drawable getQrcodeBitmap(String content, int padding, Bitmap logo) {
@@ -69,16 +73,35 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // A fifth of the width: for a 400 pixel code, the logo is an 80 pixel square at 160,
-            // 160. The whole logo is stretched into that square, so a non-square logo changes
-            // shape.
-            int logoSize = width / LOGO_SCALE;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            // The whole logo is scaled into the rectangle, which has the logo's own proportions.
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds(logo, width, height), null);
         }
         // Resources.getSystem() gives the drawable the system display density rather than the
         // app's.
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
+
+    /**
+     * Place of the logo in a code of the given size: centred, and as large as fits in a square of
+     * width / LOGO_SCALE without changing the logo's shape.
+     */
+    private static Rect logoBounds(Bitmap logo, int width, int height) {
+        // A fifth of the width: for a 400 pixel code, an 80 pixel square at 160, 160. A square
+        // logo fills it; any other logo fills it in one direction only.
+        int logoSize = width / LOGO_SCALE;
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = scaledSide(logo.getWidth(), longerSide, logoSize);
+        int logoHeight = scaledSide(logo.getHeight(), longerSide, logoSize);
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /**
+     * Drawn length of one side of the logo when its longer side is drawn logoSize pixels long.
+     */
+    private static int scaledSide(int side, int longerSide, int logoSize) {
+        // The division can round a very thin logo down to nothing: keep at least one pixel.
+        return Math.max(1, logoSize * side / longerSide);
+    }
 }
